Tidy up the leave-family presenter so that each fact is stated once. The analytics name of the screen is worked out separately for the show event and the hide event, so the two can drift apart. The 300 ms tap window is written in the code and again in two overlapping comments. The success handler mixes choosing a result with closing the screen and showing the message, and it repeats long qualified names. Make these parts shorter and easier to change safely. Taps, navigation, the message and the logged events must all behave exactly as they do now.

The presenter does little, but it says several things more than once. Both onStart and onDestroy evaluate ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName and pass the result to analytics. The two events form a pair, and a pair is only useful if both halves carry the same name. Nothing ties the two expressions together, so someone who changes one of them can easily miss the other, and it would still compile.

The tap handling has a similar problem. The number 300L sits in the throttleFirst call, a comment above the chain says that repeated taps within 300 ms are ignored, and a second comment inside the subscribe lambda explains the same window again with an example. Changing the window means finding all of these. The second comment is also in an odd place, because it describes throttleFirst from inside the subscriber, where the throttling has already happened. The lambda itself contains only one call, viewModel.leaveFamily().

In handleSuccessEvent the interesting decision is small: a HouseholdCustomerLeaveResult is handled here, and every other success goes to super. At present the first branch spells out the navigation and a snackbar call over several lines, so the else branch ends up far from the condition it belongs to. The Style and Duration arguments also repeat the Architecture.UiEventResolver prefix, which the constructor parameter uses as well.

I want one definition for each repeated value, so I put the tap window and the screen name into a private companion object. The window becomes TAP_THROTTLE_MILLIS, a const val that keeps the value 300L. The screen name becomes ANALYTICS_SCREEN_NAME, a plain val, because a class reference's simpleName is not a compile-time constant. I leave its type inferred, so whatever the two logging calls accept today they still receive. An instance property would also work for the name, but it does not depend on any presenter instance, and a companion is initialised before the init block can run.

For the tap chain I keep everything in init and only merge the two comments into one above the chain. Moving the subscription into its own method looks tempting, but viewModel is a plain constructor parameter here, without val, so a method would have to rely on a property of the base class. Such a property probably exists, but its visibility would have to be checked, and the gain would be small. The lambda therefore keeps capturing the same parameter, and the disposable still goes to disposables through addTo.

For the success handler I use a when with two branches and move the work for the leave result into a private closeAfterLeaving. An early return for the other results would also flatten the method, but then the fallback would come first and the handled case would be whatever remains. With when, both outcomes stand next to each other. I keep a block body rather than an expression body, so the override's Unit return type stays implied by the block and is not inferred from the branches. Inside closeAfterLeaving, router.previousScreen() must still come before showSnackbar, because swapping them could change which screen is current when the message appears.

Importing UiEventResolver directly shortens the three qualified uses. Architecture itself must stay imported, since the Router and UiEventHandler parameters still use it. The nested interfaces of HouseholdContract look like candidates for the same treatment, but I leave them qualified: the contract has a LeaveFamilyPresenter with the same simple name as this class, and mixing short and qualified contract names would be harder to read. The constructor parameter keeps its name, position and type, so LeaveFamilyPresenterFactory, which constructs the presenter, is unaffected. LeaveFamilyScreen holds it through the contract interface, and the methods it can reach there do not change either.

Take taps at 0, 150 and 400 ms. Under the present lines, throttleFirst with 300L passes the first tap, drops the one at 150 ms and passes the one at 400 ms, so viewModel.leaveFamily() runs twice. With the constant, the operator receives the same 300L and the same TimeUnit.MILLISECONDS, so the result is again two calls. The operator's position before subscribe does not change either.

Now take a HouseholdCustomerLeaveResult passed to handleSuccessEvent. Today it leads to one previousScreen call and then one snackbar with Style.SUCCESS and Duration.LONG, and super is not called. The when selects the first branch and closeAfterLeaving makes the same two calls with the same arguments. Any other SuccessResult fails the type check in both forms and reaches super.handleSuccessEvent unchanged, without navigation or a snackbar from this class. The logged name in onStart and onDestroy is "LeaveFamilyScreen" before and after.

Tests should pin down behaviour rather than the new structure. Useful checks are that onStart and onDestroy log the same name, that repeated onStart calls each log a show event, and that a leave result navigates back before it shows the snackbar. Another check should confirm that a different success causes neither of those two calls. The throttle is harder to test, because throttleFirst is called without an explicit scheduler, so a test would have to override the default computation scheduler and advance virtual time to 150 and 400 ms. Passing a fake analytics object to the constructor avoids the container lookup in all of these tests.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.talronor.clm.mobileapp.core.Architecture
+import com.talronor.clm.mobileapp.core.Architecture.UiEventResolver
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsItemId
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
@@ -32,7 +33,7 @@
                            val router: Architecture.Router,
                            viewModel: HouseholdContract.LeaveFamilyViewModel,
                            uiEventHandler: Architecture.UiEventHandler,
-                           val uiEventResolver: Architecture.UiEventResolver,
+                           val uiEventResolver: UiEventResolver,
                            private val analytics: ClmAnalytics = view.getContext().injector().kodein.instance()) :
     BasePresenter<HouseholdContract.LeaveFamilyViewState, HouseholdContract.LeaveFamilyViewModel>(viewModel, uiEventHandler), HouseholdContract.LeaveFamilyPresenter {
 
@@ -42,25 +43,21 @@
      * the base class disposables.
      */
     init {
-        // ignore repeated taps within 300 ms
+        // throttleFirst lets the first tap through and drops taps for the length of the window.
+        // With a window of 300 ms, taps at 0 and 150 ms start one leave request, while a third tap
+        // at 400 ms starts another.
         view
             .leaveFamily()
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // throttleFirst lets the first tap through and drops taps for the next 300 ms.
-                // Taps at 0 and 150 ms start one leave request, while a third tap at 400 ms starts
-                // another.
-                viewModel.leaveFamily()
-            }
+            .throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { viewModel.leaveFamily() }
             .addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // ON_START can fire again each time the screen comes back to the foreground, but
-        // ON_DESTROY fires once, so show events can outnumber hide events. The logged name is the
-        // simple class name, "LeaveFamilyScreen".
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName)
+        // ON_DESTROY fires once, so show events can outnumber hide events.
+        analytics.logScreenShowEvent(ANALYTICS_SCREEN_NAME)
     }
 
     override fun onViewStateChanged(state: HouseholdContract.LeaveFamilyViewState) {
@@ -68,23 +65,37 @@
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        // Only the leave result is handled here; it closes this screen and shows the success
-        // message with long duration.
-        if (successResult is HouseholdContract.HouseholdCustomerLeaveResult) {
-            router.previousScreen()
-            uiEventResolver.showSnackbar(
-                R.string.labels_cma_household_members_leaveFamily_success,
-                Architecture.UiEventResolver.Style.SUCCESS,
-                Architecture.UiEventResolver.Duration.LONG
-            )
-        } else {
-            super.handleSuccessEvent(successResult)
+        // Only the leave result is handled here.
+        when (successResult) {
+            is HouseholdContract.HouseholdCustomerLeaveResult -> closeAfterLeaving()
+            else -> super.handleSuccessEvent(successResult)
         }
+    }
+
+    /**
+     * Closes this screen first, then shows the success message with long duration.
+     */
+    private fun closeAfterLeaving() {
+        router.previousScreen()
+        uiEventResolver.showSnackbar(
+            R.string.labels_cma_household_members_leaveFamily_success,
+            UiEventResolver.Style.SUCCESS,
+            UiEventResolver.Duration.LONG
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName)
+        analytics.logScreenHideEvent(ANALYTICS_SCREEN_NAME)
+    }
+
+    private companion object {
+        // Window after an accepted tap in which further taps are dropped.
+        const val TAP_THROTTLE_MILLIS = 300L
+
+        // Logged with both the show and the hide event. It is the simple class name,
+        // "LeaveFamilyScreen".
+        val ANALYTICS_SCREEN_NAME = ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName
     }
 
 }
